The shared test steps act on screens in ways no user could, so tests can pass when the app is broken. Tapping a button that is hidden or disabled still runs its click handler. Typing into a view that is not a text field fails with a bare cast error. Opening the "next" screen works even when the activity started nothing, or started a different screen. Closing an ad when none is showing fails with a bare NullPointerException.

Each step should do only what a user could do on the visible screen. When it can't, it should fail with a message naming the screen and the view.

This base class is the vocabulary the screen tests speak: open, openNext, type, tap, text, closeAd and a few composite steps built on them. Its own class comment says these are what the tests do as a user. Today the lines only reach into the view tree. type finds a view by id and casts it to EditText. tap finds a view and calls performClick. openNext takes whatever the shadow reports as the next started activity and opens the requested class with it. closeAd takes the latest dialog and dismisses it.

Each of these is looser than what a user can do. The biggest gap is in tap. performClick calls the click listener directly and ignores whether the view is shown or enabled. Suppose a change hides calculate_btn on BathTilesActivity, or leaves it disabled until every field is filled. A test that taps it still goes through the calculation, and the only thing proving the button works is a test that cannot notice it doesn't. type has the same blind spot, because setText on a disabled or GONE field is accepted silently.

openNext is weak in a different way. getNextStartedActivity returns null when the screen started nothing. That null is handed on to open and from there to Robolectric.buildActivity. Probably that just builds the requested class with a default intent, so a details screen opens with no extras. The test then fails later, on some unrelated text assertion, or not at all. If the screen started a different activity, openNext still opens the class the test named, with the wrong intent. closeAd, when no ad is up, dies with a NullPointerException from ad.dismiss(). If the latest dialog was already dismissed, it passes silently, which hides the case where the ad never came back.

I want one rule for the steps that act on a view: the view must exist, be shown and be enabled. I put that in a single private helper, reach, used by both type and tap. A second helper builds the readable name of a view from its resource entry name, so the messages say "calculate_btn on BathTilesActivity is not shown" rather than a number. type additionally requires the reached view to be an EditText. A plain TextView would otherwise raise a ClassCastException. The helpers stay private because the subclasses only need the user-level steps. The public names and signatures of type, tap, openNext and closeAd stay as they are, so every existing call compiles and behaves the same whenever the step was something a user could really do.

I use isShown rather than checking getVisibility on the view alone. A field inside a GONE container has VISIBLE itself but is not on screen. isShown walks the parents, and after setup() the activity is resumed and visible, so the decor is attached and the check is meaningful. I leave text alone. Reading a value is not a user action in the same sense, and tightening it could break assertions that read labels inside panels that are legitimately off screen. That would loosen nothing, but it would change results the tests get today.

Failures are thrown as AssertionError. That matches how a JUnit assertion reports and needs no new dependency; the only new import is android.view.View. For openNext I check two things. The intent must be non-null, and its component class name must equal the requested class's name. The callers open detail screens started from their own calculators, which are probably explicit intents built with the activity class, so the component is set. An implicit intent would now fail with a message showing the intent, which is better than opening an arbitrary screen. For closeAd I require a latest dialog that is showing before dismissing it.

Two examples. Today, tapping a disabled calculate_btn runs the listener and the test moves on. Afterwards it stops with "calculate_btn on BathTilesActivity is not enabled". Today, calling openNext on a bath screen that started nothing opens BathTilesDetailsActivity with an empty intent. Afterwards it stops with "BathTilesActivity started no screen". Calling closeAd with nothing up gives "No full-screen ad is showing" instead of a NullPointerException.

Edge cases: getResourceEntryName throws for an id that is not a resource. Every caller passes R.id constants, so that cannot arise in practice. typePlot and typeRoom go through type, so they inherit the checks. A room screen whose door fields were hidden would now be caught there too. The class comment gains a sentence saying the steps fail clearly when a user could not take them, so it stays true. A good new test would open a screen, hide a button and assert that tap on it throws, and likewise call openNext on a freshly opened screen and expect the "started no screen" failure.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 /**
  * What the tests do as a user: open screens, type, tap, read, and close an ad.
+ * A step that a user could not take on the screen fails with a message naming it.
  */
 abstract class ScreenTest {
 
@@ -27,6 +29,15 @@
     /** Opens the screen that the activity started last, with the intent it was given. */
     static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String from_name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from_name + " started no screen");
+        }
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from_name + " started " + intent
+                    + ", not " + screen.getSimpleName());
+        }
         return open(screen, intent);
     }
 
@@ -34,12 +45,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view's id name and its screen, as the failures name them. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** The view as a user reaches it: present, shown and enabled. */
+    private static View reach(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(activity, id));
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is not enabled");
+        }
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reach(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is not a field to type in");
+        }
+        ((EditText) view).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reach(activity, id).performClick();
         idle();
     }
 
@@ -67,6 +103,9 @@
     /** Closes the full-screen ad that is showing, as a user does with back. */
     static void closeAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
+        if (ad == null || !ad.isShowing()) {
+            throw new AssertionError("No full-screen ad is showing");
+        }
         ad.dismiss();
         idle();
     }
